In CreateCompanyFragment, nearly every access to a form field spells out the same chain: a non-null assertion on the cached root view, a typed findViewById call and, for most text reads, a toString and trim as well. The same view is often looked up several times in a row. The long lines hide the actual form rules, and one field read without its trim would be easy to miss. Make field access short and uniform throughout the fragment. What the user sees, the order of validation, the error texts and the saved company data must all stay the same.

The fragment keeps its inflated layout in viewOfLayout, a nullable property, and everything that touches the form goes through it. Setting a listener, prefilling a field, reading a value, showing an error and moving focus all begin with viewOfLayout!!.findViewById, usually followed by an explicit view type. The part of each line that matters, which is the id and what happens to it, sits at the far end.

The cause is simple: no single place in the class says how to get a view of this form. Each method therefore repeats both the non-null assertion and the lookup. In clearFocus this is most visible, because four TextInputLayout views each get the same three calls, and each call does its own lookup. That makes twelve long lines for one idea, and a mistake in one id among them would be hard to spot.

The text reads have a second repeated tail. saveCompanyData copies nine fields into a CompanyModel, and each line ends in text.toString().trim(). validateForm uses the same tail for the company name, the email, the country and the pin code. The trimming is a rule of this form, since the value that is checked should be the value that is saved, yet nothing expresses it as a rule. If someone adds a field and forgets the trim, the code still compiles and looks almost right.

I want two small private functions. formView takes a view id, applies the non-null assertion to viewOfLayout and returns the view with the type that the caller asks for. trimmedText takes the id of a field, gets it through formView as an EditText and returns its trimmed text. With those, company.city = trimmedText(R.id.et_city) says all that the line has to say, and the assertion on the root view lives in one function.

The code also suggests other routes. One is a property for each view, filled when the layout is inflated. That would work with a cached root, but it adds a long list of mutable fields and a second set of state to keep in step with viewOfLayout. Generated view bindings would be neater still, but they probably depend on build settings outside this class, so I do not want to rest a readability change on them. Two functions fit the way the class already works, with a lookup at the point of use.

Typing deserves a check. formView is generic with the bound T : View, so formView<TextInputLayout>(R.id.til_email).error compiles as the explicit form does now. Where the result goes straight into isEmpty or requestFocus, the parameter type supplies T, just as it does today for the bare findViewById calls. So isEmpty(formView(R.id.et_email)) infers EditText, and requestFocus(formView(R.id.et_email)) infers View.

The country field is the one place where the requested type changes. Today its text is read through AutoCompleteTextView, while trimmedText asks for an EditText. AutoCompleteTextView is a subclass of EditText in the Android framework and inherits its text from there, so the cast succeeds and the string is identical. The setup code still needs the more specific type for the adapter, the threshold and the item click listener, so it keeps asking for AutoCompleteTextView.

That setup code looks up et_country four times in a row. I will hold it in a local countryField and use it for all four steps. The order stays as it is: the text is set first, then the adapter, then the threshold of 1, and finally the listener that calls updateCountryData. Setting the text before the adapter is attached may matter for the suggestion popup, so I do not want to reorder anything there.

For clearFocus I will loop over the four layout ids and do the three steps on each: set error to null, clear the focus and set isErrorEnabled to false. The order of the ids stays company name, email, pin code, country, and the order of the steps within each layout stays too. Focus can move when a view gives it up, so keeping the sequence exact is the safe choice. A loop also makes it obvious that all four layouts are treated alike.

Two inputs show that results do not move. Suppose the user types the company name "  Green Tea  ". Today validateForm passes "Green Tea" to containSpecialCharacters and saveCompanyData stores "Green Tea", because both lines trim. Afterwards both call trimmedText(R.id.et_company_name), which also returns "Green Tea". A name of only spaces is still caught earlier by isEmpty, which receives the same EditText as before, and the company_name_blank message appears on til_company_name.

Now take the pin code with the activity's country set to "India". For "56001" the trimmed length is 5, so the first condition, length greater than 0, holds, and the second, length different from 6, holds as well. The pincode_length_msg error is shown and validateForm returns false. For " 560001 " the trimmed length is 6 and the form passes, while an empty field has length 0 and skips the inner check. The new conditions compare the same lengths with the same bounds, so all three outcomes are unchanged.

Some repetition I will leave alone on purpose. The three steps that reveal the address section occur both in onClick and in validateForm, and a comment in onClick already points that out. Merging them would be a separate decision about structure, whereas this work is about how views are reached. I will shorten the lookups in both places and leave the steps, and therefore that comment, as they are. The next button also stays as it is, because it is found through gettingActivity and not in this fragment's layout.

The precondition does not change either. Calling validateForm or clearFocus before the layout is inflated fails today on the non-null assertion, and it will fail on the same assertion inside formView. I will state that in the comment on formView, since it is now the one spot where the assumption is made. Both helpers are private, while validateForm and clearFocus keep their names and signatures. HomeFragment only constructs the fragment without arguments and hands it to openFragment, so it is unaffected.

A test should pin down behaviour and not the helpers. The useful cases are a padded company name arriving trimmed in the CompanyModel, a referral code without an email marking til_email, and an unknown country revealing the hidden address section before et_country takes focus. The pin code lengths 0, 5 and 6 with the country "India" belong there too. One more case should fail validation, correct the field and tap next again, to confirm that clearFocus leaves no old error on any of the four layouts.

@@ -54,8 +54,8 @@
             viewOfLayout = inflater.inflate(R.layout.fragment_create_company, container, false)
             initData()
         }
-        viewOfLayout!!.findViewById<TextView>(R.id.tv_add_phone_num).setOnClickListener(this)
-        viewOfLayout!!.findViewById<TextView>(R.id.tv_add_address).setOnClickListener(this)
+        formView<TextView>(R.id.tv_add_phone_num).setOnClickListener(this)
+        formView<TextView>(R.id.tv_add_address).setOnClickListener(this)
         // The next button lives in the activity, so this listener replaces any handler set on it
         // earlier, and onClick routes its taps by id like the fragment's own views.
         gettingActivity!!.findViewById<CardView>(R.id.bt_create_next).setOnClickListener(this)
@@ -67,22 +67,23 @@
         // Prefills the referral field from a stored preference, and a missing preference leaves
         // the field untouched.
         val code = prefs.getString("referrerCodePref", "")
-        if (!code.equals("", false)) viewOfLayout!!.findViewById<EditText>(R.id.et_referral_code).setText(code)
-        viewOfLayout!!.findViewById<AutoCompleteTextView>(R.id.et_country).setText(gettingActivity!!.country)
+        if (!code.equals("", false)) formView<EditText>(R.id.et_referral_code).setText(code)
+        val countryField = formView<AutoCompleteTextView>(R.id.et_country)
+        countryField.setText(gettingActivity!!.country)
         val adapter = ArrayAdapter(activity!!, android.R.layout.simple_list_item_1, gettingActivity?.countryList!!)
-        viewOfLayout!!.findViewById<AutoCompleteTextView>(R.id.et_country).setAdapter(adapter)
+        countryField.setAdapter(adapter)
         // A threshold of 1 shows suggestions after the first typed character.
-        viewOfLayout!!.findViewById<AutoCompleteTextView>(R.id.et_country).threshold = 1
+        countryField.threshold = 1
         // Picking a suggestion reports the chosen name back to the activity, but typing without
         // picking does not, which is why validateForm checks the typed text against countryList.
-        viewOfLayout!!.findViewById<AutoCompleteTextView>(R.id.et_country).onItemClickListener =
+        countryField.onItemClickListener =
                 AdapterView.OnItemClickListener { parent: AdapterView<*>, _: View?, position: Int, _: Long -> gettingActivity!!.updateCountryData(parent.getItemAtPosition(position) as String) }
         //fetch pin code
 
         if (gettingActivity!!.latitude != 0.0)
             // A latitude of exactly 0.0 is treated as no known location, so the pin code field is
             // left as it is.
-            viewOfLayout!!.findViewById<EditText>(R.id.et_pincode).setText(BKConstants.getPinCode(activity, gettingActivity!!.latitude, gettingActivity!!.longitude))
+            formView<EditText>(R.id.et_pincode).setText(BKConstants.getPinCode(activity, gettingActivity!!.latitude, gettingActivity!!.longitude))
     }
 
     override fun onClick(v: View?) {
@@ -91,14 +92,14 @@
                 // Turning the link into a plain label and making it unclickable makes the reveal
                 // one-way, and validateForm repeats these same three steps when a country error
                 // needs the address section.
-                viewOfLayout!!.findViewById<TextView>(R.id.tv_add_address).text = getString(R.string.address)
-                viewOfLayout!!.findViewById<TextView>(R.id.tv_add_address).isClickable = false
-                viewOfLayout!!.findViewById<LinearLayout>(R.id.linear_layout_address_view).visibility = View.VISIBLE
+                formView<TextView>(R.id.tv_add_address).text = getString(R.string.address)
+                formView<TextView>(R.id.tv_add_address).isClickable = false
+                formView<LinearLayout>(R.id.linear_layout_address_view).visibility = View.VISIBLE
             }
             R.id.tv_add_phone_num -> {
-                viewOfLayout!!.findViewById<TextView>(R.id.tv_add_phone_num).text = getString(R.string.phone_num)
-                viewOfLayout!!.findViewById<TextView>(R.id.tv_add_phone_num).isClickable = false
-                viewOfLayout!!.findViewById<LinearLayout>(R.id.linear_layout_phone_view).visibility = View.VISIBLE
+                formView<TextView>(R.id.tv_add_phone_num).text = getString(R.string.phone_num)
+                formView<TextView>(R.id.tv_add_phone_num).isClickable = false
+                formView<LinearLayout>(R.id.linear_layout_phone_view).visibility = View.VISIBLE
             }
             R.id.bt_create_next -> {
                 // Old errors are cleared first, so only the single failure that validateForm finds
@@ -115,15 +116,15 @@
      */
     private fun saveCompanyData() {
         val company = CompanyModel()
-        company.companyName = viewOfLayout!!.findViewById<EditText>(R.id.et_company_name).text.toString().trim()
-        company.phoneNumber = viewOfLayout!!.findViewById<EditText>(R.id.et_phone_num).text.toString().trim()
-        company.emailID = viewOfLayout!!.findViewById<EditText>(R.id.et_email).text.toString().trim()
-        company.street = viewOfLayout!!.findViewById<EditText>(R.id.et_street).text.toString().trim()
-        company.city = viewOfLayout!!.findViewById<EditText>(R.id.et_city).text.toString().trim()
-        company.state = viewOfLayout!!.findViewById<EditText>(R.id.et_state).text.toString().trim()
-        company.pincode = viewOfLayout!!.findViewById<EditText>(R.id.et_pincode).text.toString().trim()
-        company.country = viewOfLayout!!.findViewById<AutoCompleteTextView>(R.id.et_country).text.toString().trim()
-        company.referralCode = viewOfLayout!!.findViewById<EditText>(R.id.et_referral_code).text.toString().trim()
+        company.companyName = trimmedText(R.id.et_company_name)
+        company.phoneNumber = trimmedText(R.id.et_phone_num)
+        company.emailID = trimmedText(R.id.et_email)
+        company.street = trimmedText(R.id.et_street)
+        company.city = trimmedText(R.id.et_city)
+        company.state = trimmedText(R.id.et_state)
+        company.pincode = trimmedText(R.id.et_pincode)
+        company.country = trimmedText(R.id.et_country)
+        company.referralCode = trimmedText(R.id.et_referral_code)
         val bundle = Bundle()
         bundle.putSerializable(Keys.PARAM_COMPANY_INFO, company)
         gettingActivity!!.openFragment(CreateFirstPartyFragment(), bundle)
@@ -138,57 +139,57 @@
     fun validateForm(): Boolean {
         var isEmailEntered = false
         var isCountryValid = true
-        val referralCode = viewOfLayout!!.findViewById<EditText>(R.id.et_referral_code)
+        val referralCode = formView<EditText>(R.id.et_referral_code)
         // This flag is true when the referral code has non-blank text, and it gates the
         // email-required check below.
         if (!isEmpty(referralCode)) isEmailEntered = true
         //company name should not be blank
-        if (isEmpty(viewOfLayout!!.findViewById(R.id.et_company_name))) {
-            viewOfLayout!!.findViewById<TextInputLayout>(R.id.til_company_name).error = getString(R.string.company_name_blank)
-            requestFocus(viewOfLayout!!.findViewById(R.id.et_company_name))
+        if (isEmpty(formView(R.id.et_company_name))) {
+            formView<TextInputLayout>(R.id.til_company_name).error = getString(R.string.company_name_blank)
+            requestFocus(formView(R.id.et_company_name))
             return false
         }
         // The special-character test runs on the trimmed name, so leading or trailing spaces alone
         // never fail it.
-        if (gettingActivity!!.containSpecialCharacters(viewOfLayout!!.findViewById<EditText>(R.id.et_company_name).text.toString().trim())) {
-            viewOfLayout!!.findViewById<TextInputLayout>(R.id.til_company_name).error = getString(R.string.no_special_characters)
-            requestFocus(viewOfLayout!!.findViewById(R.id.et_company_name))
+        if (gettingActivity!!.containSpecialCharacters(trimmedText(R.id.et_company_name))) {
+            formView<TextInputLayout>(R.id.til_company_name).error = getString(R.string.no_special_characters)
+            requestFocus(formView(R.id.et_company_name))
             return false
         }
         //If a referral code is entered, email should not be blank
         if (isEmailEntered) {
-            if (isEmpty(viewOfLayout!!.findViewById(R.id.et_email))) {
-                viewOfLayout!!.findViewById<TextInputLayout>(R.id.til_email).error = getString(R.string.email_field_missing)
-                requestFocus(viewOfLayout!!.findViewById(R.id.et_email))
+            if (isEmpty(formView(R.id.et_email))) {
+                formView<TextInputLayout>(R.id.til_email).error = getString(R.string.email_field_missing)
+                requestFocus(formView(R.id.et_email))
                 return false
             }
         }
         //If Email is not blank then it should be a valid email
         val isEmailValid = Patterns.EMAIL_ADDRESS
-        val emailID = viewOfLayout!!.findViewById<EditText>(R.id.et_email).text.toString().trim()
+        val emailID = trimmedText(R.id.et_email)
         // A blank email skips the format check, so email is optional unless a referral code was
         // entered.
         if (emailID.length > 0)
             if (!isEmailValid.matcher(emailID).matches()) {
-                viewOfLayout!!.findViewById<TextInputLayout>(R.id.til_email).error = getString(R.string.invalid_email_format)
-                requestFocus(viewOfLayout!!.findViewById(R.id.et_email))
+                formView<TextInputLayout>(R.id.til_email).error = getString(R.string.invalid_email_format)
+                requestFocus(formView(R.id.et_email))
                 return false
             }
         // validate country Name with Country ListView
         if (gettingActivity!!.countryList != null)
             // This checks the text typed into et_country. When
             // countryList is null, any country passes.
-            isCountryValid = gettingActivity!!.countryList!!.contains(viewOfLayout!!.findViewById<AutoCompleteTextView>(R.id.et_country).text.toString().trim())
+            isCountryValid = gettingActivity!!.countryList!!.contains(trimmedText(R.id.et_country))
         // If the address section is still hidden, it is revealed the same way as tapping its link
         // before focus moves to et_country.
         if (!isCountryValid) {
-            viewOfLayout!!.findViewById<TextInputLayout>(R.id.til_country).error = getString(R.string.country_name_invalid)
-            if (viewOfLayout!!.findViewById<LinearLayout>(R.id.linear_layout_address_view).visibility == View.GONE) {
-                viewOfLayout!!.findViewById<TextView>(R.id.tv_add_address).text = getString(R.string.address)
-                viewOfLayout!!.findViewById<TextView>(R.id.tv_add_address).isClickable = false
-                viewOfLayout!!.findViewById<LinearLayout>(R.id.linear_layout_address_view).visibility = View.VISIBLE
-            }
-            requestFocus(viewOfLayout!!.findViewById(R.id.et_country))
+            formView<TextInputLayout>(R.id.til_country).error = getString(R.string.country_name_invalid)
+            if (formView<LinearLayout>(R.id.linear_layout_address_view).visibility == View.GONE) {
+                formView<TextView>(R.id.tv_add_address).text = getString(R.string.address)
+                formView<TextView>(R.id.tv_add_address).isClickable = false
+                formView<LinearLayout>(R.id.linear_layout_address_view).visibility = View.VISIBLE
+            }
+            requestFocus(formView(R.id.et_country))
             return false
         }
         //validate Pin code for india
@@ -196,32 +197,39 @@
             // The check keys off the activity's country value, not the et_country text. With that
             // value set to India, a 5-character pin such as 56001 fails, 560001 passes, and an
             // empty pin passes.
-            if (viewOfLayout!!.findViewById<EditText>(R.id.et_pincode).text.toString().trim().length > 0) {
-                if (viewOfLayout!!.findViewById<EditText>(R.id.et_pincode).text.toString().trim().length != 6) {
-                    viewOfLayout!!.findViewById<TextInputLayout>(R.id.til_pin_code).error = getString(R.string.pincode_length_msg)
-                    requestFocus(viewOfLayout!!.findViewById(R.id.et_pincode))
+            if (trimmedText(R.id.et_pincode).length > 0) {
+                if (trimmedText(R.id.et_pincode).length != 6) {
+                    formView<TextInputLayout>(R.id.til_pin_code).error = getString(R.string.pincode_length_msg)
+                    requestFocus(formView(R.id.et_pincode))
                     return false
                 }
             }
         }
         return true
     }
+
+    /**
+     * Looks up one of this form's views by id in the cached root view, so it must not run before
+     * the first onCreateView has inflated the layout.
+     */
+    private fun <T : View> formView(viewId: Int): T = viewOfLayout!!.findViewById<T>(viewId)
+
+    /**
+     * Returns the text of a form field without leading or trailing whitespace, which is the value
+     * that validateForm checks and saveCompanyData stores.
+     */
+    private fun trimmedText(fieldId: Int): String = formView<EditText>(fieldId).text.toString().trim()
 
     fun clearFocus() {
         // Resets the error text, focus and error state on all four layouts that validateForm can
         // mark, so no error from an earlier attempt stays visible.
-        viewOfLayout!!.findViewById<TextInputLayout>(R.id.til_company_name).error = null
-        viewOfLayout!!.findViewById<TextInputLayout>(R.id.til_company_name).clearFocus()
-        viewOfLayout!!.findViewById<TextInputLayout>(R.id.til_company_name).isErrorEnabled = false
-        viewOfLayout!!.findViewById<TextInputLayout>(R.id.til_email).error = null
-        viewOfLayout!!.findViewById<TextInputLayout>(R.id.til_email).clearFocus()
-        viewOfLayout!!.findViewById<TextInputLayout>(R.id.til_email).isErrorEnabled = false
-        viewOfLayout!!.findViewById<TextInputLayout>(R.id.til_pin_code).error = null
-        viewOfLayout!!.findViewById<TextInputLayout>(R.id.til_pin_code).clearFocus()
-        viewOfLayout!!.findViewById<TextInputLayout>(R.id.til_pin_code).isErrorEnabled = false
-        viewOfLayout!!.findViewById<TextInputLayout>(R.id.til_country).error = null
-        viewOfLayout!!.findViewById<TextInputLayout>(R.id.til_country).clearFocus()
-        viewOfLayout!!.findViewById<TextInputLayout>(R.id.til_country).isErrorEnabled = false
+        val layoutIds = intArrayOf(R.id.til_company_name, R.id.til_email, R.id.til_pin_code, R.id.til_country)
+        for (layoutId in layoutIds) {
+            val inputLayout = formView<TextInputLayout>(layoutId)
+            inputLayout.error = null
+            inputLayout.clearFocus()
+            inputLayout.isErrorEnabled = false
+        }
     }
 
     /**
